The splash screen's three-second launch timer ignores the activity lifecycle. If the user presses Home during the splash, the timer keeps running. When it fires, the app tries to open the main screen in the background and finishes the splash. If the screen is recreated, for example on rotation, the old instance's timer is never cancelled. It fires on a destroyed activity alongside the new instance's timer, so the main screen is started twice. The countdown should only run while the splash is visible, resume with the time left, and survive recreation. A launch should never come from a splash that is gone.

Today onCreate posts two callbacks. One is a tick on tickHandler that reposts itself every 400 ms. The other is launchRunnable on launchHandler, posted with a fixed 3000 ms delay. When launchRunnable runs it starts QuoreMain with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP and calls finish(). onBackPressed removes both callbacks, but onDestroy removes only tickRunnable. Nothing reacts to the splash going into the background.

That gap causes two concrete failures. First, suppose the user opens the app and presses Home at 1200 ms. The posted launch still fires at 3000 ms while the splash is stopped. It calls startActivity from a background activity and then finishes the splash. When the user comes back, they either find the splash gone or the main screen pushed into a task they had left. Second, suppose the device rotates at 2000 ms. The activity is destroyed and recreated, and onDestroy leaves launchRunnable queued on the old launchHandler. At 3000 ms from the original start, the old runnable fires against a destroyed activity. It starts QuoreMain and finishes the dead instance. The new instance has posted its own 3000 ms launch, which fires about 2000 ms later and starts QuoreMain again. The clear-top and single-top flags probably route that second start to the existing QuoreMain, but it is still a duplicate launch. The old runnable also keeps the destroyed activity alive until it runs.

The cause is that the launch is tied to onCreate and a fixed delay rather than to the time the splash is actually visible. The fix is to stop posting the launch in onCreate. onCreate now only builds launchRunnable. It is posted from onResume with the time still left and withdrawn in onPause. I keep a launchRemaining field that starts at a LAUNCH_DELAY constant of 3000. I also record launchPostedAt from SystemClock.uptimeMillis() when posting. In onPause I remove the callback and subtract the elapsed uptime, clamped at zero with Math.max. Handler delays are measured on the same uptime clock, so the arithmetic matches what the handler would have done.

For recreation, I write launchRemaining into the saved state bundle under a key constant and read it back in onCreate when savedInstanceState is not null. onSaveInstanceState runs after onPause for apps targeting Android P and later, so the saved value there already reflects the time spent. onDestroy now removes launchRunnable as well as tickRunnable. After this, no path leaves a launch queued on a dead activity, even one that somehow skips onPause.

I considered simply cancelling the launch in onDestroy and leaving the rest alone. That fixes the rotation duplicate, but the new instance would restart the full three seconds. It also does nothing for the Home case, because an activity in the background is not destroyed. Another option is cancelling in onStop and restarting from scratch in onStart. That also throws away progress, and a splash that restarts its wait every time a dialog or the notification shade pauses it is worse than one that resumes. Counting down only while resumed matches how the tick and launch are meant to feel to the user.

Now the two examples under the new lines. With Home pressed at 1200 ms, onPause withdraws the launch and sets launchRemaining to 1800. Nothing fires while the splash is away. On return, onResume posts the launch with 1800 ms, and QuoreMain opens 1800 ms later. With rotation at 2000 ms, onPause sets launchRemaining to 1000 and onSaveInstanceState stores it. onDestroy cancels the old runnable. The new instance restores 1000 and posts it from onResume, so QuoreMain opens once, about 1000 ms after the rotation.

Some edge cases need handling. launchRunnable sets launchRemaining to 0 before starting QuoreMain. The onPause that follows finish() therefore clamps at zero instead of going negative. A posted delay of 0 just opens the main screen at once. onResume returns early when isFinishing() is true, so a splash already on its way out does not re-post. onBackPressed still removes both callbacks before super.onBackPressed(). The later onPause then only removes an already-removed callback and adjusts a number nobody reads. The tick keeps its 400 ms behaviour and is still posted from onCreate. GetSmartAdmob and the ad setup are untouched.

Several comments change with this. The header comment says onCreate posts two callbacks and that onDestroy removes only the tick, and both statements become false. The comment above the launch block describes a one-shot post after 3000 ms, which also no longer holds. I rewrite both to say that the launch is posted on resume with the time left, withdrawn on pause, carried across recreation, and removed in onDestroy. The only new import is android.os.SystemClock.

The existing tests build the activity with setup(), which drives it through onResume. The launch is therefore posted exactly as before from the tests' point of view: advancing the main looper by 3000 ms still starts QuoreMain, and onBackPressed on a set-up instance still prevents it. A test should also pin down the new behaviour. After setup, advance 1200 ms and pause the controller. Advance well past 3000 ms and assert that no QuoreMain intent was started. Then resume, advance 1800 ms, and assert that exactly one was. A second test should recreate the controller part-way through and assert that a single QuoreMain start follows after the remaining time.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that starts ad loading, waits three seconds, then opens QuoreMain and finishes.
- * onCreate passes five ad unit strings to GetSmartAdmob, switches ads on, styles the loading
- * label, and posts two handler callbacks: a repeating 400 ms tick and a one-shot launch. Back
- * removes both callbacks before leaving, so the launch does not fire after the user exits;
- * onDestroy removes only the tick.
+ * Splash screen that starts ad loading, waits three seconds in the foreground, then opens
+ * QuoreMain and finishes. onCreate passes five ad unit strings to GetSmartAdmob, switches ads on,
+ * styles the loading label, and posts a repeating 400 ms tick. The one-shot launch is posted on
+ * resume with the time still left and withdrawn on pause, and the time left survives recreation.
+ * Back and onDestroy remove both callbacks, so the launch never fires after the user exits or
+ * after the screen is gone.
  */
 package com.Example.BabyStoryEditor;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
     private Runnable tickRunnable;
     private Handler launchHandler = new Handler();
     private Runnable launchRunnable;
+    private static final long LAUNCH_DELAY = 3000;
+    private static final String KEY_LAUNCH_REMAINING = "launch_remaining";
+    // Time still to wait before QuoreMain opens; it only counts down while the splash is resumed.
+    private long launchRemaining = LAUNCH_DELAY;
+    private long launchPostedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +72,50 @@
             }
         }, 400);
 
-        // Fires once after 3000 ms. The flags reuse an existing QuoreMain in the task, and
-        // finish() removes the splash so back from the main screen does not return here.
-        launchHandler.postDelayed(launchRunnable = new Runnable() {
+        if (savedInstanceState != null) {
+            launchRemaining = savedInstanceState.getLong(KEY_LAUNCH_REMAINING, LAUNCH_DELAY);
+        }
+
+        // Fires once the remaining delay has passed while the splash is in the foreground. It is
+        // posted from onResume and withdrawn in onPause, so leaving with Home pauses the countdown
+        // instead of opening QuoreMain from the background. The flags reuse an existing QuoreMain
+        // in the task, and finish() removes the splash so back from the main screen does not
+        // return here.
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
+                launchRemaining = 0;
                 Intent mainIntent = new Intent(getApplicationContext(), QuoreMain.class);
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(mainIntent);
                 finish();
             }
-        }, 3000);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        launchPostedAt = SystemClock.uptimeMillis();
+        launchHandler.postDelayed(launchRunnable, launchRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        launchHandler.removeCallbacks(launchRunnable);
+        long elapsed = SystemClock.uptimeMillis() - launchPostedAt;
+        launchRemaining = Math.max(0, launchRemaining - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAUNCH_REMAINING, launchRemaining);
     }
 
     @Override
@@ -93,6 +132,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The launch must not outlive this instance, or a recreated splash would open QuoreMain twice.
+        launchHandler.removeCallbacks(launchRunnable);
         tickHandler.removeCallbacks(tickRunnable);
     }
 }
